A swipe row has no memory of whether it is open. After a release the listener is told "open", but any later layout pass, such as a text change inside the row, lays both children out again and the row silently looks closed. Callers can close a row from code but cannot open one or ask its state. And when an adapter closes a recycled row while rebinding it, the row visibly slides shut over the new data. The row should keep its open position, report and accept its state from code, and allow an instant change as well as an animated one.

Today the open or closed position lives only in the children's offsets. A release in `onViewReleased` picks `finalLeft`, either `-maxOffset` or 0. It tells `slideListener` the outcome and asks `dragHelper.smoothSlideViewTo` to animate the front there. `onViewPositionChanged` moves the other child by the same `dx` with `offsetLeftAndRight`. Nothing records which way the row ended up. The field `dragOffset` looks meant for that, but it is only ever assigned `left`, and nothing reads it. It is also muddled: `left` is the front's position when the front was dragged and the back's position when the back was dragged.

Offsets applied with `offsetLeftAndRight` do not survive a layout pass. `LinearLayout` places its children from their measured sizes each time it lays out, so an open row snaps back to its closed placement the next time anything inside it asks for layout. Take no padding, a front 600 wide and a back 200 wide, so `maxOffset` is 200. A slow release with the front at -120 is past -100, so it settles at -200 and the listener hears `onSlideChanged(true)`. If an input field in the row then changes its text and requests layout, the front goes back to 0 and the back to 600. The row looks closed, but the listener and whatever the adapter stored from it still say open.

The second gap is the public surface. Adapters in the app call `close()` on rows at a previously selected position, and several set an `OnSlideListener` to track openness themselves. There is no `open()` to match `close()` and no way to ask the row for its state. `close()` always animates with `smoothSlideViewTo`, which is wrong for a row being rebound to new data: the user sees an old row slide shut under content that was never open.

I want one piece of state, a boolean `opened`, as the truth about which way the row last settled. A release sets it from `finalLeft != 0`, which matches exactly what the listener is told. `close()` clears it and the new `open()` sets it. A public `isOpen()` returns it. I name the field `opened` rather than reuse the accessor's name, so the field and the method don't share a name.

To keep the position across layout I override `onLayout`. It calls `super.onLayout`, which resets the children, and then moves both children by one shift, so they stay side by side as they do during a drag. The target for the front depends on what the drag helper is doing. While it is dragging or settling, the front goes back to `dragOffset`, so a layout in the middle of a gesture or an animation does not make it jump. When the helper is idle and `opened` is set, the front goes to `-maxOffset`, the same target a release uses. When idle and closed, the laid-out place is left alone, which is exactly today's behaviour for a closed row. At the end `dragOffset` is set to the front's current left.

For that to work `dragOffset` has to mean one thing: the front view's current left, whichever child moved. In `onViewPositionChanged` I drop the assignment from `left`. After the partner child has been offset, I set `dragOffset = frontView.getLeft()`. When the back is dragged, the front has just been moved by `dx`, so this reads its new position rather than the back's.

I could have reapplied the position from `opened` alone. But a layout during a drag would then throw the front to one end while the finger is still down, and `ViewDragHelper` drags from the child's current left, so the gesture would carry on from the wrong place. I could also have recorded only `dragOffset` and ignored state. But then `open()` called before the first measure, while `maxOffset` is still 0, would be lost. With the state-based idle branch, the next layout after measuring moves the front to the real `-maxOffset`.

The new `open()` and `close()` share a private helper that takes the target left, the new state, and whether to animate. The animated path is today's `close()` body: `smoothSlideViewTo` then `invalidate()`. `close()` with no arguments goes through it with animation on, so every current caller gets the same slide. It is still silent towards the listener, as the existing doc comment says. `open()` follows the same rule and does not call `onSlideChanged`, so code that opens a row from inside a listener cannot loop. The null check on `dragHelper` stays as it was.

The instant path first calls `dragHelper.abort()`. That ends any settle animation or gesture in progress: a running settle's jump to its scroller end is reported through `onViewPositionChanged`, but `abort()` does not move the captured child itself, so only the back view is offset and the children no longer stay paired. Then it computes the shift from the front's current left to the target and applies it to both children. Finally it records `dragOffset` and invalidates. Take the same 600 and 200 row, open at -200, rebound by an adapter calling `close(false)`. The shift is +200, the front lands at 0 and the back at 600 at once, with no frames of sliding. Today's `close()` on that row would start a settle from -200 to 0 that the user watches.

Edge cases. A row whose back view measures 0 has `maxOffset` 0, so `finalLeft` is 0 whichever way the fling goes, and `opened` stays false. That matches the listener being told false. An `open()` before measure sets the state, and `smoothSlideViewTo` to 0 does nothing, so the idle branch of `onLayout` fixes the position once the back has been measured. A layout while settling keeps the front where it was. On the next frame `continueSettling` computes its step from the child's actual left, so the animation carries on to its end.

Padding behaves as before. The closed front is wherever `LinearLayout` puts it, and the open target is the absolute `-maxOffset` already used on release. I do not try to reconcile those with the clamp in `clampViewPositionHorizontal`. Touch handling, tap detection, the clamps, the fling threshold of 400 and the moment the listener hears the outcome all stay as they are.

I also mend the class header so it says that the row keeps its state across layout and can be set from code, animated or not. The `close()` doc comment stays true for the no-argument form, and I document the boolean form next to it.

A test should pin down a few things. First, a release past halfway with a 200-wide back leaves `isOpen()` true and the front at -200 after a forced `requestLayout` and layout pass, with the back at 400. Second, `close(false)` on an open row puts the front at 0 at once and makes `isOpen()` false without calling `onSlideChanged`. Third, plain `close()` still animates and still does not notify. Fourth, `open()` called before the first layout ends with the front at `-maxOffset` once the row has been measured and laid out.

@@ -3,7 +3,8 @@
  * child, clamps its horizontal position, and on release settles the front child at 0 or at minus
  * the back child's width. Whichever child moves, the other is shifted by the same amount, so both
  * travel together. Taps and the open or closed outcome of each release are reported through
- * OnSlideListener.
+ * OnSlideListener. The row remembers whether it is open, keeps that position across layout passes,
+ * and can be opened or closed from code with or without the settle animation.
  */
 package com.project.buxiaosheng.Widget;
 
@@ -25,7 +26,10 @@
     private View frontView, backView;
     private ViewDragHelper dragHelper;
     private int maxOffset;
+    // The front view's current left, whichever child was moved.
     private int dragOffset;
+    // The state the row last settled toward, from a release or from open() or close().
+    private boolean opened;
     private float rawDownX;
     private float rawDownY;
     private OnSlideListener slideListener;
@@ -75,6 +79,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The back view's width is how far the front can be pushed left.
         maxOffset=backView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // LinearLayout puts both children back at their laid-out places, which would silently close
+        // an open row. Put the front back where the drag or the open state left it and move the
+        // back view by the same amount.
+        int targetLeft=frontView.getLeft();
+        if(dragHelper.getViewDragState()!=ViewDragHelper.STATE_IDLE){
+            targetLeft=dragOffset;
+        } else if(opened){
+            targetLeft=-maxOffset;
+        }
+        int shift=targetLeft-frontView.getLeft();
+        if(shift!=0){
+            frontView.offsetLeftAndRight(shift);
+            backView.offsetLeftAndRight(shift);
+        }
+        dragOffset=frontView.getLeft();
     }
 
     @Override
@@ -152,6 +176,7 @@
             }
 
             int finalLeft=isClosed?-maxOffset:0;
+            opened=finalLeft!=0;
 
             if(slideListener!=null){
                 // The listener hears the outcome at release, before the settle animation runs.
@@ -168,7 +193,6 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragOffset=left;
             getParent().requestDisallowInterceptTouchEvent( true );
 
             if(changedView==frontView){
@@ -176,6 +200,7 @@
             }else{
                 frontView.offsetLeftAndRight(dx);
             }
+            dragOffset=frontView.getLeft();
             invalidate();
         }
     }
@@ -188,10 +213,54 @@
      * Settles the front view back to 0 without notifying the listener.
      */
     public void close(){
+        close(true);
+    }
+
+    /**
+     * Moves the front view back to 0 without notifying the listener. With animate false the row
+     * jumps closed at once, which suits rows being rebound in a list.
+     */
+    public void close(boolean animate){
+        moveFrontTo(0,false,animate);
+    }
+
+    /**
+     * Settles the front view at minus the back view's width without notifying the listener.
+     */
+    public void open(){
+        open(true);
+    }
+
+    /**
+     * Moves the front view to minus the back view's width without notifying the listener. With
+     * animate false the row jumps open at once.
+     */
+    public void open(boolean animate){
+        moveFrontTo(-maxOffset,true,animate);
+    }
+
+    /**
+     * Whether the row last settled, or was set from code, toward the open position.
+     */
+    public boolean isOpen(){
+        return opened;
+    }
+
+    private void moveFrontTo(int finalLeft,boolean open,boolean animate){
         if(dragHelper!=null){
-            dragHelper.smoothSlideViewTo(frontView,0,0);
-            invalidate();
-
+            opened=open;
+            if(animate){
+                dragHelper.smoothSlideViewTo(frontView,finalLeft,0);
+                invalidate();
+            } else{
+                // Ends any drag or settle first so the helper does not move the children again.
+                dragHelper.abort();
+                int shift=finalLeft-frontView.getLeft();
+                frontView.offsetLeftAndRight(shift);
+                backView.offsetLeftAndRight(shift);
+                dragOffset=frontView.getLeft();
+                invalidate();
+            }
         }
     }
 
